While the system report screen is open, every viewport state emission rebuilds the additional report data and pushes the map space info again, so one pan of the map can trigger a long run of rebuilds. Code that opens the report has no way to limit this. Let it choose a minimum time in milliseconds between these updates when it creates the fragment. The first position should still be applied at once, and the position where the map comes to rest must always reach the report. Callers that choose nothing should keep an update for every emission.

The work in question sits in generateReportData. It observes the map context, and for each context it collects viewportState. Each emission calls generator.buildReport with the view model's current report, stores the result through setAdditionalData, and then passes mapContext.mapSpaceInfo to setMapSpaceInfo. Nothing between the source and this body limits how often it runs, so the number of rebuilds equals the number of emissions that reach the collector.

That is wasteful while the map is moving. The intermediate results are each replaced by the next one, and only the last describes the place where the user stops. I cannot tell from these lines how expensive buildReport is, but it assembles a whole set of additional data, so it is probably not something to run for every step of a pan. The caller that opens the report is also the one that knows how fresh the data has to be, yet createInstance accepts only the SystemReport.

I therefore want the interval to be an argument of createInstance, carried in the fragment arguments next to the report. The comment there already says why that is the right place: Android keeps the arguments when the fragment is recreated. A plain property set on the instance after construction would be lost after a rotation, and the screen would silently go back to updating on every emission. A Long under its own key is enough, and I read it with a default, so a fragment whose arguments lack the key behaves as it does today.

The default has to mean no spacing at all. I use 0 for that, and I treat any value of 0 or below the same way, because a negative minimum time has no other sensible meaning. In that case the flow goes through the same plain onEach as now, with no extra operator in between. This matters because conflating by default could drop emissions for a caller who never asked for it.

For a positive interval, the behaviour I want is to handle the first emission immediately, then wait, then handle the most recent emission that arrived during the wait, if there was one. Conflating the flow and suspending at the end of each action gives exactly this. While the collector sits in delay, newer viewport states overwrite older ones, and when the delay ends the collector receives only the latest. The delay suspends the coroutine and does not block the thread, so the map can keep moving in the meantime.

I considered debounce and rejected it. It would hold back the first position, and during a long continuous pan it would produce nothing until the map stopped, so the report would show old data for the whole movement. Sampling at a fixed period also delays the first update, and both operators are still preview API in kotlinx.coroutines. Putting a delay into the existing body without conflation would be worse for a flow that queues or suspends its producer, because stale positions would then be worked through one after another.

There is one typing detail to respect. The name viewportState suggests that the property is probably a StateFlow, and kotlinx.coroutines marks conflate called directly on a StateFlow as an error, since such a flow is already conflated. I put the logic in a small private extension on Flow, named onEachWithInterval, where the receiver type is general and the call compiles for either kind of flow. On a StateFlow the operator then simply adds nothing, and the slow collector still sees the latest value. The extension also takes the place of onEach in the safe-call chain, so the use of mapContext inside the lambda keeps relying on the same null check.

Take an interval of 500 and emissions at 0, 100, 200 and 300 milliseconds, and assume the body itself takes negligible time. Under the present lines the report data is rebuilt four times, once at each of those moments. Under the new lines it is rebuilt at 0 and again at about 500, and the second run handles the state emitted at 300. If another emission arrives at 1200, the wait that began at 500 is already over, so that emission is handled at once. With an interval of 0 the same four emissions still give four rebuilds.

I keep the additional data and the map space info in the same action. Spacing out only the rebuild would let the view model hold a map space info newer than its report data during a pan, and the two should describe the same moment. The cost is that both can lag behind the map by up to the chosen interval, plus the running time of the body. Someone who sends the report within that window could send the earlier position, so the KDoc of createInstance says that updates may be late by that much.

A change of map context needs no extra handling. The observer cancels viewportJob before it starts a new collection, and delay is cancellable, so a pending wait ends there and its old context is not read again. The new collection starts with its own first emission, which is handled immediately whatever remained of the previous wait. The end of the fragment works the same way through lifecycleScope, and an update still waiting at that point is dropped along with the screen.

Compatibility is simple for Kotlin callers, because the new parameter has a default value. I also put JvmOverloads on createInstance, so that a Java caller with only a report keeps a matching method. ActivityComponent injects the fragment by its type, and the members injector sets its injected fields; neither the class nor those fields change. The file header and the KDoc of generateReportData both speak of an update for each emission, so they have to mention the interval as well.

A test should use a controllable flow and virtual time. With an interval of 500 it should pin that the first emission updates the view model without any delay, that a burst inside the wait gives exactly one more update, and that this update follows the last state of the burst. It should also check that 0 and a negative value give one update per emission from a flow that does not conflate by itself, and that a new map context during the wait is handled at once. A last case should recreate the fragment and confirm that the interval survives in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a system report passed in the fragment arguments and keeps its extra data current while
- * the map moves. On creation it watches the map controller's map context. For each viewport state
- * emission it rebuilds additional report data from the view model's current report and pushes the
- * map space info. The window is set to resize for the soft keyboard when the view is created, and
+ * the map moves. On creation it watches the map controller's map context. On viewport state
+ * emissions it rebuilds additional report data from the view model's current report and pushes the
+ * map space info. By default this happens for each emission; a minimum interval between two updates
+ * can be passed in the fragment arguments, and then only the latest emission is handled after each
+ * wait. The window is set to resize for the soft keyboard when the view is created, and
  * setInputAdjustableLayoutEnabled(false) is called when the view is destroyed.
  */
 package cz.obrirel.mapy.systemreport
@@ -28,6 +30,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -41,11 +46,34 @@
 
         const val EXTRA_REPORT = "report"
 
-        fun createInstance(systemReport: SystemReport) = SystemReportFragment()
+        /**
+         * Argument with the minimum time in milliseconds between two updates of the report data.
+         */
+        const val EXTRA_REPORT_DATA_INTERVAL = "report_data_interval"
+
+        /**
+         * Interval value which updates the report data on every viewport emission.
+         */
+        const val NO_REPORT_DATA_INTERVAL = 0L
+
+        /**
+         * Creates the fragment for [systemReport].
+         *
+         * @param reportDataInterval minimum time in milliseconds between two updates of the
+         * additional report data and map space info while the map moves. The data may be late by
+         * this time, but the last viewport is always applied while the fragment lives. Zero or
+         * a negative value updates the data on every viewport emission.
+         */
+        @JvmOverloads
+        fun createInstance(
+            systemReport: SystemReport,
+            reportDataInterval: Long = NO_REPORT_DATA_INTERVAL
+        ) = SystemReportFragment()
             .withArgs {
                 // The report travels as a Parcelable under EXTRA_REPORT in the fragment arguments,
                 // which Android keeps when the fragment is recreated.
                 putParcelable(EXTRA_REPORT, systemReport)
+                putLong(EXTRA_REPORT_DATA_INTERVAL, reportDataInterval)
             }
     }
 
@@ -79,6 +107,14 @@
     private var viewportJob: Job? = null
 
     /**
+     * Minimum time in milliseconds between two updates of the report data. Arguments without
+     * the value mean an update on every viewport emission.
+     */
+    private val reportDataInterval: Long
+        get() = arguments?.getLong(EXTRA_REPORT_DATA_INTERVAL, NO_REPORT_DATA_INTERVAL)
+            ?: NO_REPORT_DATA_INTERVAL
+
+    /**
      * @suppress
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,7 +143,27 @@
     }
 
     /**
-     * Updates the additional report data and map space info in the view model on each viewport change.
+     * Runs [action] for the values of this flow with at least [interval] milliseconds between the
+     * end of one run and the start of the next. The first value is handled immediately. From the
+     * values emitted during the wait only the latest one is handled. Without a positive [interval]
+     * the [action] runs for every value.
+     */
+    private fun <T> Flow<T>.onEachWithInterval(
+        interval: Long,
+        action: suspend (T) -> Unit
+    ): Flow<T> =
+        if (interval <= 0L) {
+            onEach(action)
+        } else {
+            conflate().onEach { value ->
+                action(value)
+                delay(interval)
+            }
+        }
+
+    /**
+     * Updates the additional report data and map space info in the view model on viewport changes,
+     * at most once per [reportDataInterval] when the interval is set.
      */
     private fun generateReportData() {
         mapViewController
@@ -117,8 +173,9 @@
                 viewportJob?.cancel()
                 viewportJob = mapContext
                     ?.viewportState
-                    ?.onEach {
-                        // The report data is regenerated on every viewport emission. The map space
+                    ?.onEachWithInterval(reportDataInterval) {
+                        // The report data and the map space info are updated together, so both
+                        // describe the same moment when an interval is set. The map space
                         // info comes from the map context captured when this collection started,
                         // and launchIn ties the collection to the fragment's lifecycleScope.
                         viewModel.setAdditionalData(generator.buildReport(viewModel.getSystemReport()))
